The chat request record only accepts finished numbers. Whoever reports a request must keep its own timestamps, subtract them, count frames and add up content length before filling the builder, and a mistake there goes straight into the data. Let callers instead tell the builder when the request starts, is sent, receives each frame and finishes, and have the record work out build, network, stream and total cost, frame count and content length. Explicitly set values must win, phases never reached or running backwards must be left out, and callers using only setters must see no difference.

The builder is a passive container today. `setBuildCost` takes a double and puts it into the measure set under "build_cost", and the setters for content length, frame count, network cost, stream cost and total cost do the same under their own names. `build()` then creates a monitor and gives it the two sets. Nothing in that path knows what the numbers mean or how they relate to each other.

That leaves the real work with the reporting code. To fill these six measures it has to remember several moments of a streaming request, subtract the right pairs, and keep two running tallies. The comment in `setBuildCost` says plainly that there is no range check, so a swapped subtraction arrives as a negative measure. `AiEditChatStat` starts its record from `Builder.create()`, so it probably carries that bookkeeping itself at the moment.

The six values are not independent facts. They follow from four moments and two counters: the start, the sending, the first frame, the end, the number of frames and their combined length. If the builder holds those, the arithmetic lives in one place and the phases fit together by construction: build, network and stream cost add up to total cost whenever all four moments are present and in order.

So I give the builder four mark methods: `markStarted`, `markRequestSent`, `markFrame` and `markFinished`. They return the builder like the setters do, so they can be chained or called one at a time as the request proceeds. `build()` calls `deriveMeasures` just before it creates the monitor, and the measure names stay exactly the ones the setters already use, so the receiving side gets no new key.

I considered having the builder read a clock itself. That is shorter at the call site, but it forces a unit on the values, and the setters state none. It also makes the arithmetic awkward to test. Taking the timestamp as a `long` argument avoids both: a derived cost is in whatever unit the caller's clock uses, and a test can pass fixed numbers. The price is that all marks on one builder must come from the same clock, which I write into the comments.

Take a request that starts at 1000, is sent at 1040, receives a frame of length 12 at 1300 and another of length 30 at 1450, and finishes at 1500. Under the present lines the caller has to compute and pass 40, 260, 200, 500, 2 and 42 through six setters. Under the new lines it passes only the moments and the two lengths, and `build()` records build_cost 40, network_cost 260, stream_cost 200, total_cost 500, frames_count 2 and content_length 42.

Setters have to win over marks, because a caller may have a better figure for one phase. I cannot assume that the measure set can be asked what it contains, since the only operation used on it here is `addMeasure`. The builder therefore keeps a small set of names, `recordedMeasures`. The six setters go through `recordMeasure`, which notes the name and then calls `addMeasure` with the same name and value as before. If the caller above also calls `setNetworkCost(250)`, the record carries 250 and the derived 260 is never written.

The same set keeps a derived measure from being written twice. The builder is not reset by `build()`, and the monitor receives the builder's own measure set rather than a copy, so recomputing on a second call could alter a record already handed out. With the name noted, a derived value is fixed by the first `build()` that can produce it. A phase whose end is marked later can still be filled in by a later `build()`, which matches how a setter called between two builds behaves.

Incomplete requests matter most for monitoring. If a request fails before any frame arrives, there is no first frame, so network_cost and stream_cost stay absent while build_cost and total_cost are still reported. I prefer a missing measure to a zero, because a zero would look like an extremely fast phase. The counters are different: once the end is marked, zero frames and zero content are true statements, so I record them. Without an end mark or any frame they are left out.

If the clock jumps back, for example a start at 1000 and an end at 990, `deriveSpan` skips the measure instead of recording -10. An explicit `setTotalCost(-10)` still records -10 as it does now, because I do not want to change what existing callers get.

Duplicate signals are likely with streaming callbacks, where an error and a completion may both fire. Each moment therefore keeps its first timestamp, so a second finish does not stretch the total. Frames that come in after the finish are ignored as well, so the frame count and content length describe the same interval as stream_cost. The moments are boxed `Long` fields with null for not marked, since zero can be a legitimate reading of some clocks.

The existing methods check a string id for a registered replacement before running. Those ids look assigned rather than chosen by hand, so I do not invent new ones for the mark methods; they simply run as written, and the comment at the top has to say so because it currently claims the check for every method but the constructor. One consequence is that a replaced setter would bypass `recordMeasure`, so its name would not be noted. That only matters for a caller that mixes that setter with marks.

Two things stay with the caller. The builder still takes no locks, so marks coming from a network callback must not overlap with other calls on the same builder. The meaning of network_cost is the other: I define it as the wait from sending to the first frame, which is the natural reading beside a separate stream cost, but it still has to be checked against how the current caller computes it before that caller moves over to marks.

Tests should pin the full example above, a setter taking precedence over a mark, a failure before the first frame, an end earlier than the start, a second finish, a frame after the finish, and two successive builds. The most important case is a builder filled only through setters: no moment is marked and no frame counted, so `deriveMeasures` finds nothing to add and the measures are exactly those that were passed in.

@@ -3,10 +3,14 @@
  * values as dimensions and double values as measures, and build() places both sets in a
  * MonitorTarget whose module is "ugc_ai_edit_chat" and whose point is "request_complete". Callers
  * get a Builder from create(), chain setters in any order, then call build(). Each setter writes
- * into the builder's own DimensionSet or MeasureSet and returns the same builder. Every Builder
- * method except the constructor first checks whether a replacement is registered under its string
- * id; if one is, it forwards the arguments there and returns that result instead of running its
- * body.
+ * into the builder's own DimensionSet or MeasureSet and returns the same builder. Callers that
+ * follow a request while it runs can mark its milestones instead; build() then works out the phase
+ * timings, the frame count and the content length from those marks, and leaves alone any of these
+ * measures that a setter has already recorded.
+ *
+ * create(), build() and the setters first check whether a replacement is registered under their
+ * string id; if one is, they forward the arguments there and return that result instead of running
+ * their body. The mark methods and the private helpers have no such id and always run as written.
  */
 package com.alibaba.android.uc.business.ugc.ai.service.http.stat;
 
@@ -15,6 +19,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AiEditChatReqMonitor extends MonitorTarget {
     /**
@@ -29,7 +36,11 @@
 
     /**
      * A mutable accumulator that takes no locks, so a single builder is meant to be filled by one
-     * caller and then built.
+     * caller and then built. Marks made from network callbacks must not overlap with other calls on
+     * the same builder.
+     *
+     * All timestamps given to the mark methods of one builder must come from the same clock. The
+     * derived costs are plain differences, so they carry the unit of that clock.
      */
     public static class  Builder {
         /**
@@ -48,6 +59,43 @@
          * Holds the numeric fields: the timing values, the frame count and the content length.
          */
         private MeasureSet measureSet;
+
+        /**
+         * Names of the derivable measures that are already in measureSet. build() consults it so
+         * that it neither competes with a value given through a setter nor writes a derived value
+         * twice.
+         */
+        private final Set<String> recordedMeasures = new HashSet<>();
+
+        /**
+         * When work on the request began, or null while that is not marked.
+         */
+        private Long startedAt;
+
+        /**
+         * When the finished request was handed to the network, or null while that is not marked.
+         */
+        private Long requestSentAt;
+
+        /**
+         * When the first frame of the answer arrived, or null while there is none.
+         */
+        private Long firstFrameAt;
+
+        /**
+         * When the request ended, successfully or not, or null while that is not marked.
+         */
+        private Long finishedAt;
+
+        /**
+         * Number of frames marked before the request finished.
+         */
+        private int framesReceived;
+
+        /**
+         * Sum of the lengths of those frames.
+         */
+        private long contentReceived;
 
         /**
          * Package-private, so code outside this package obtains a builder through create().
@@ -70,14 +118,16 @@
         }
 
         /**
-         * Hands this builder's current dimension and measure sets to a new monitor. The builder is
-         * not reset, so whatever it held is still present afterwards.
+         * Adds the measures that follow from the marks, then hands this builder's current dimension
+         * and measure sets to a new monitor. The builder is not reset, so whatever it held is still
+         * present afterwards, including the measures derived here.
          */
         public AiEditChatReqMonitor build() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "94069")) {
                 return (AiEditChatReqMonitor) ipChange.ipc$dispatch("94069", new Object[]{this});
             }
+            deriveMeasures();
             AiEditChatReqMonitor monitor = new AiEditChatReqMonitor();
             monitor.setDimensionSet(this.dimensionSet);
             monitor.setMeasureSet(this.measureSet);
@@ -85,6 +135,59 @@
         }
 
         /**
+         * Marks the moment work on the request begins. It opens both "build_cost" and "total_cost".
+         * Only the first call counts.
+         */
+        public Builder markStarted(long timestamp) {
+            if (startedAt == null) {
+                startedAt = timestamp;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the moment the request is handed to the network. It closes "build_cost" and opens
+         * "network_cost". Only the first call counts.
+         */
+        public Builder markRequestSent(long timestamp) {
+            if (requestSentAt == null) {
+                requestSentAt = timestamp;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the arrival of one frame of the answer; call it for every frame. The first one
+         * closes "network_cost" and opens "stream_cost". Each one adds to "frames_count", and its
+         * length adds to "content_length".
+         */
+        public Builder markFrame(long timestamp, int frameLength) {
+            // A frame that trails in after the end is outside stream_cost, so it is not counted
+            // either.
+            if (finishedAt != null) {
+                return this;
+            }
+            if (firstFrameAt == null) {
+                firstFrameAt = timestamp;
+            }
+            framesReceived++;
+            contentReceived += frameLength;
+            return this;
+        }
+
+        /**
+         * Marks the end of the request, whether it succeeded or failed. It closes "stream_cost" and
+         * "total_cost". Only the first call counts, so an error followed by a completion signal does
+         * not stretch the timings.
+         */
+        public Builder markFinished(long timestamp) {
+            if (finishedAt == null) {
+                finishedAt = timestamp;
+            }
+            return this;
+        }
+
+        /**
          * Maps to "build_cost"
          */
         public Builder setBuildCost(double buildCost) {
@@ -94,7 +197,7 @@
             }
             // Measures take the double exactly as given. This method does no range check, so a
             // negative or NaN value reaches addMeasure unchanged.
-            measureSet.addMeasure("build_cost", buildCost);
+            recordMeasure("build_cost", buildCost);
             return this;
         }
 
@@ -108,7 +211,7 @@
             }
             // The length arrives as a double, so the caller's integer length is widened before it
             // is recorded.
-            measureSet.addMeasure("content_length", contentLength);
+            recordMeasure("content_length", contentLength);
             return this;
         }
 
@@ -175,7 +278,7 @@
                 return (Builder) ipChange.ipc$dispatch("94077", new Object[]{this, Double.valueOf(framesCount)});
             }
             // A count stored as a double measure, like the other numeric fields.
-            measureSet.addMeasure("frames_count", framesCount);
+            recordMeasure("frames_count", framesCount);
             return this;
         }
 
@@ -252,7 +355,7 @@
             if (AndroidInstantRuntime.support(ipChange, "94083")) {
                 return (Builder) ipChange.ipc$dispatch("94083", new Object[]{this, Double.valueOf(networkCost)});
             }
-            measureSet.addMeasure("network_cost", networkCost);
+            recordMeasure("network_cost", networkCost);
             return this;
         }
 
@@ -327,7 +430,7 @@
             if (AndroidInstantRuntime.support(ipChange, "94089")) {
                 return (Builder) ipChange.ipc$dispatch("94089", new Object[]{this, Double.valueOf(streamCost)});
             }
-            measureSet.addMeasure("stream_cost", streamCost);
+            recordMeasure("stream_cost", streamCost);
             return this;
         }
 
@@ -339,8 +442,54 @@
             if (AndroidInstantRuntime.support(ipChange, "94090")) {
                 return (Builder) ipChange.ipc$dispatch("94090", new Object[]{this, Double.valueOf(totalCost)});
             }
-            measureSet.addMeasure("total_cost", totalCost);
-            return this;
+            recordMeasure("total_cost", totalCost);
+            return this;
+        }
+
+        /**
+         * Writes a measure and remembers its name, so that build() does not derive it again.
+         */
+        private void recordMeasure(String name, double value) {
+            recordedMeasures.add(name);
+            measureSet.addMeasure(name, value);
+        }
+
+        /**
+         * Adds every measure that the marks made so far allow. A builder without marks gets nothing
+         * added here.
+         */
+        private void deriveMeasures() {
+            deriveSpan("build_cost", startedAt, requestSentAt);
+            deriveSpan("network_cost", requestSentAt, firstFrameAt);
+            deriveSpan("stream_cost", firstFrameAt, finishedAt);
+            deriveSpan("total_cost", startedAt, finishedAt);
+
+            // Once the request has finished, zero frames is a result worth reporting. Before that,
+            // zero only means that nobody marked anything.
+            if (framesReceived > 0 || finishedAt != null) {
+                deriveMeasure("frames_count", framesReceived);
+                deriveMeasure("content_length", contentReceived);
+            }
+        }
+
+        /**
+         * Derives one timing from its two ends. A phase that was never reached, or whose end lies
+         * before its beginning, is left out instead of being reported as zero or negative.
+         */
+        private void deriveSpan(String name, Long from, Long to) {
+            if (from == null || to == null || to < from) {
+                return;
+            }
+            deriveMeasure(name, to - from);
+        }
+
+        /**
+         * Records a derived value unless the measure already has one.
+         */
+        private void deriveMeasure(String name, double value) {
+            if (!recordedMeasures.contains(name)) {
+                recordMeasure(name, value);
+            }
         }
     }
 }
